The chainable setters on CommonChangeDialog only work while the dialog is on screen. Before the first show(), most of them crash with a NullPointerException, the colour and background ones silently do nothing, and setTouchOutside(false) is overwritten. Anything set between a dismissal and the next show() is lost too. Callers should be able to configure the dialog before showing it, with those choices taking effect in call order at the next show(). Setters called while it is showing must act immediately as they do today, and every display should still start from a fresh layout.

The dialog offers a fluent configuration style, where each setter returns this, and yet the natural order of that style does not work. A reader expects to build the dialog, chain a few setters and finish with show(). Here the binding is assigned inside show(), so the chain has to come after it, and the methods disagree on what happens when it does not.

There are three different outcomes today for a call that comes too early. setContent, setNum, setScroll, setImageShow, setNotice, the two button text setters, setHeadImage and setContentGravity dereference mBinding directly, so they throw. setContentColor, setLeftButtonColor, setRightButtonColor and setRightButtonBg check for null and drop the value. setTouchOutside reaches the Dialog itself, but show() calls setCanceledOnTouchOutside(true) afterwards, so a false passed earlier never survives.

The silent cases worry me more than the crash. With setContentColor(Color.RED) followed by show(), the caller gets the layout's own text colour and no hint that the request was thrown away. The same goes for a dialog meant to resist outside taps. A crash at least points to the line that has to move.

There is a fourth case that a null check cannot even detect. After a dismissal mBinding is still non-null, but it belongs to the previous display. A setter called at that point changes views nobody sees again, and the next show() inflates a new layout without those values. So the right question is whether the dialog is showing now, rather than whether a binding exists.

My approach is to route every setter through one private method, configure. It takes a small action that receives the binding. If isShowing() is true, the action runs at once against mBinding; otherwise it is kept in a list. show() then applies the kept actions in order to the freshly inflated binding and clears the list. The setters keep their names, parameters and return value, so the chain reads as before.

I considered storing each property in its own field and rendering all of them in show(). That needs about a dozen fields, plus a way to tell "never set" from "set to null", because a null content means hide. It would also lose order, and order matters here: setContentGravity only acts while the content view is visible, and setContent with a non-empty string does not bring a hidden view back. Replaying the calls keeps those rules exactly, without restating them.

Inflating the layout in the constructor is the other obvious route. It would make the binding available early, but show() deliberately creates a new binding each time, and the existing comment says texts and visibilities are not carried over. Moving the inflation would either drop that property or leave the gap between displays unsolved. I would rather leave the lifecycle as it is.

That leads to what happens to the kept actions after they run. I clear them, so they count for one display only. If they stayed, a setContent("") from the first display would hide the view in the second, and a later setContent("Hello") would leave it hidden, whereas today the fresh layout gives that call a clean start. Clearing also keeps the list from growing when a dialog is reused.

Take setContent("Exchange now?") followed by show(). Under the present lines the call evaluates mBinding.tvCommonContent with mBinding null and throws, so show() is never reached. Under the new lines isShowing() is false, the action is stored, and show() sets the text on the new view. If the two calls come in the opposite order, the text is set directly on the current binding, both now and afterwards.

For setTouchOutside(false) followed by show(), the flag currently ends up true, because show() sets it last. In the new flow the stored action runs just after that line, so the flag ends up false. This is why the replay has to sit below setCanceledOnTouchOutside(true) and not above it. A plain second show() with nothing configured still resets the flag to true.

A less obvious input is setContent("") and then setContent("Hello"), both before show(). Replaying them hides the view and then sets its text, so it stays hidden. That may look odd, but it is the rule the method already documents for a visible dialog, and the early path should not follow a different one. setLeftButton("") and then setLeftButton("Cancel") ends visible, because that setter restores visibility itself.

Code that shows first and configures afterwards should see no difference, since the action then runs immediately. OrnamentsChild1Fragment creates its dialog and calls show() on it with nothing chained in between, so the list is empty there and show() does what it does now. The one difference for a reused dialog is that values set between displays now take effect at the next one, which is the purpose of the change.

Some comments become false and have to move with the behaviour. The header says the setters reach the views only after show(), the note on mBinding describes the exceptions and silent skips, the one on setContentColor explains its null check, and the one on setTouchOutside tells callers to wait. The null checks in the four colour and background setters go as well, because configure only hands over a binding when there is one.

A test should pin down the early path for each kind of setter: a text, a colour, a button label, the head image and the outside-touch flag, each set before show() and read afterwards. It should also check that a value set after dismiss() appears at the next show(), that a third show() with no further calls starts clean, and that setContent followed by setContentGravity before show() applies the gravity. A last case should confirm that a setter called while the dialog is showing changes the view straight away. These need a real or simulated Android window, because isShowing() depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog with optional content, number and scroll texts, a head image and two
  * buttons. Each button click goes to an ICancelConfirmListener and then closes the dialog. show()
- * inflates the layout and assigns mBinding, so the chainable setters reach the views only after
- * show() has run. Each later show() inflates a fresh layout. Both buttons pass null to the
+ * inflates the layout and assigns mBinding. The chainable setters may be called at any time: while
+ * the dialog is showing they act at once, otherwise they are kept and applied in call order by the
+ * next show(). Each later show() inflates a fresh layout. Both buttons pass null to the
  * listener, and the binding is unbound when the window detaches.
  */
 package com.android.ggplay.dialog;
@@ -26,6 +27,9 @@
 import com.android.lib.base.listener.ICancelConfirmListener;
 import com.android.lib.base.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonChangeDialog extends Dialog {
 
     /**
@@ -41,18 +45,41 @@
     }
 
     /**
-     * Assigned only inside show(), so it is null before the first show(). Setters without a null
-     * check throw NullPointerException if called earlier, and those with a check silently do
-     * nothing.
+     * Assigned only inside show(), so it is null before the first show(), and after a dismissal it
+     * still holds the views of the previous display. The setters reach it through configure().
      */
     protected DialogCommonChangeBinding mBinding;
 
+    /**
+     * Settings made while the dialog was not showing, in call order. The next show() applies them
+     * once and empties the list.
+     */
+    private final List<ViewSetting> mPendingSettings = new ArrayList<>();
+
+    private interface ViewSetting {
+        void apply(DialogCommonChangeBinding binding);
+    }
+
+    /**
+     * Applies the setting at once while the dialog is showing, otherwise keeps it for the next
+     * show().
+     */
+    private void configure(ViewSetting setting) {
+        if (isShowing()) {
+            setting.apply(mBinding);
+        } else {
+            mPendingSettings.add(setting);
+        }
+    }
+
     public CommonChangeDialog setImageShow(boolean state) {
-        mBinding.ivHeadImage.setVisibility(state ? View.VISIBLE : View.GONE);
+        configure(binding ->
+                binding.ivHeadImage.setVisibility(state ? View.VISIBLE : View.GONE));
         return this;
     }
     public CommonChangeDialog setNotice(boolean state) {
-        mBinding.llNotice.setVisibility(state ? View.VISIBLE : View.GONE);
+        configure(binding ->
+                binding.llNotice.setVisibility(state ? View.VISIBLE : View.GONE));
         return this;
     }
 
@@ -62,27 +89,33 @@
      * the same rule.
      */
     public CommonChangeDialog setContent(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.tvCommonContent.setVisibility(View.GONE);
-        } else {
-            mBinding.tvCommonContent.setText(content);
-        }
+        configure(binding -> {
+            if (TextUtils.isEmpty(content)) {
+                binding.tvCommonContent.setVisibility(View.GONE);
+            } else {
+                binding.tvCommonContent.setText(content);
+            }
+        });
         return this;
     }
     public CommonChangeDialog setNum(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.tvNum.setVisibility(View.GONE);
-        } else {
-            mBinding.tvNum.setText(content);
-        }
+        configure(binding -> {
+            if (TextUtils.isEmpty(content)) {
+                binding.tvNum.setVisibility(View.GONE);
+            } else {
+                binding.tvNum.setText(content);
+            }
+        });
         return this;
     }
     public CommonChangeDialog setScroll(String content) {
-        if (TextUtils.isEmpty(content)) {
-            mBinding.tvScroll.setVisibility(View.GONE);
-        } else {
-            mBinding.tvScroll.setText(content);
-        }
+        configure(binding -> {
+            if (TextUtils.isEmpty(content)) {
+                binding.tvScroll.setVisibility(View.GONE);
+            } else {
+                binding.tvScroll.setText(content);
+            }
+        });
         return this;
     }
 
@@ -91,41 +124,31 @@
      * after setContent("") it has no effect.
      */
     public CommonChangeDialog setContentGravity(int gravity) {
-        if (mBinding.tvCommonContent.getVisibility() == View.VISIBLE) {
-            mBinding.tvCommonContent.setGravity(gravity);
-        }
-        return this;
-    }
-
-    /**
-     * The null check turns this into a no-op before show() instead of a crash; the three colour
-     * and background setters below behave the same way.
-     */
+        configure(binding -> {
+            if (binding.tvCommonContent.getVisibility() == View.VISIBLE) {
+                binding.tvCommonContent.setGravity(gravity);
+            }
+        });
+        return this;
+    }
+
     public CommonChangeDialog setContentColor(@ColorInt int color) {
-        if (mBinding != null) {
-            mBinding.tvCommonContent.setTextColor(color);
-        }
+        configure(binding -> binding.tvCommonContent.setTextColor(color));
         return this;
     }
 
     public CommonChangeDialog setLeftButtonColor(@ColorInt int color) {
-        if (mBinding != null) {
-            mBinding.btnCommonCancel.setTextColor(color);
-        }
+        configure(binding -> binding.btnCommonCancel.setTextColor(color));
         return this;
     }
 
     public CommonChangeDialog setRightButtonColor(@ColorInt int color) {
-        if (mBinding != null) {
-            mBinding.btnCommonConfirm.setTextColor(color);
-        }
+        configure(binding -> binding.btnCommonConfirm.setTextColor(color));
         return this;
     }
 
     public CommonChangeDialog setRightButtonBg(@DrawableRes int resid) {
-        if (mBinding != null) {
-            mBinding.btnCommonConfirm.setBackgroundResource(resid);
-        }
+        configure(binding -> binding.btnCommonConfirm.setBackgroundResource(resid));
         return this;
     }
 
@@ -134,22 +157,26 @@
      * shown back by repeated calls.
      */
     public CommonChangeDialog setLeftButton(String name) {
-        if (TextUtils.isEmpty(name)) {
-            mBinding.btnCommonCancel.setVisibility(View.GONE);
-        } else {
-            mBinding.btnCommonCancel.setVisibility(View.VISIBLE);
-            mBinding.btnCommonCancel.setText(name);
-        }
+        configure(binding -> {
+            if (TextUtils.isEmpty(name)) {
+                binding.btnCommonCancel.setVisibility(View.GONE);
+            } else {
+                binding.btnCommonCancel.setVisibility(View.VISIBLE);
+                binding.btnCommonCancel.setText(name);
+            }
+        });
         return this;
     }
 
     public CommonChangeDialog setRightButton(String name) {
-        if (TextUtils.isEmpty(name)) {
-            mBinding.btnCommonConfirm.setVisibility(View.GONE);
-        } else {
-            mBinding.btnCommonConfirm.setVisibility(View.VISIBLE);
-            mBinding.btnCommonConfirm.setText(name);
-        }
+        configure(binding -> {
+            if (TextUtils.isEmpty(name)) {
+                binding.btnCommonConfirm.setVisibility(View.GONE);
+            } else {
+                binding.btnCommonConfirm.setVisibility(View.VISIBLE);
+                binding.btnCommonConfirm.setText(name);
+            }
+        });
         return this;
     }
 
@@ -158,19 +185,21 @@
      * and shows it.
      */
     public CommonChangeDialog setHeadImage(int resid) {
-        if (resid > 0) {
-            mBinding.ivSussess.setImageResource(resid);
-        }
-        mBinding.ivSussess.setVisibility(resid > 0 ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
-    /**
-     * show() itself calls setCanceledOnTouchOutside(true), so a false passed here before show() is
-     * overwritten; call it after show() for it to last.
+        configure(binding -> {
+            if (resid > 0) {
+                binding.ivSussess.setImageResource(resid);
+            }
+            binding.ivSussess.setVisibility(resid > 0 ? View.VISIBLE : View.GONE);
+        });
+        return this;
+    }
+
+    /**
+     * show() itself calls setCanceledOnTouchOutside(true), so a value passed here before show() is
+     * kept and applied after that call. It lasts until the following show().
      */
     public CommonChangeDialog setTouchOutside(boolean cancel) {
-        this.setCanceledOnTouchOutside(cancel);
+        configure(binding -> setCanceledOnTouchOutside(cancel));
         return this;
     }
 
@@ -192,6 +221,11 @@
         // The close icon only dismisses the dialog; the listener is not told.
         mBinding.ivClose.setOnClickListener(view -> dismiss());
         setCanceledOnTouchOutside(true);
+        // Comes after the defaults above, so that settings made before show() win over them.
+        for (ViewSetting setting : mPendingSettings) {
+            setting.apply(mBinding);
+        }
+        mPendingSettings.clear();
         // The left command reports a cancel with a null value, then dismisses, so the listener
         // runs while the dialog is still showing.
         mBinding.setLeftCommand(new BindingCommand<>(new BindingAction() {
